After the bottom layers are redrawn for new map bounds, for example after setRedrawBottom(true) following a pan, a later render whose bounds differ from the redraw's places the cached base image in the wrong spot. Sometimes it lands entirely off the canvas. The transform used to position the base is still the one from the very first request, not the one the base was drawn with. The base offset is also cut to whole pixels before it is enlarged, so zoomed composites drift by several pixels. The cached base should line up with the top layers in both cases.

When the current bounds differ from the bounds the base was drawn for, toImage asks coordTransform to map currentBounds into baseRect, then scales and shifts baseImage so that baseRect fills the canvas. That only works if coordTransform describes the pixel space of the base image that is cached now. In render, though, coordTransform is created once, when it is still null, from the first request's map and image coordinate systems. After that it is never touched. The base, by contrast, is redrawn whenever redrawBottom is set, and initialBounds moves with it. So after the second bottom redraw, the bounds being compared and the image being drawn belong to one request, while the transform belongs to another.

The transform is built from getMapCoordSys and getImageCoordSys, which probably carry that request's map extent and pixel size. Here is an example. The first render has x bounds 0 to 1000 on a 400-pixel image, so the transform maps x to x times 0.4. Later the bottom is redrawn for bounds 1000 to 2000, and the user then pans to 1250 to 2250. With the present lines, forward gives baseRect 500 to 900 and a scale of 1. The base is drawn at minus 500, so none of its 400 pixels reach the canvas, and the black TYPE_3BYTE_BGR background shows under the top layers. A transform built for the redraw's request gives 100 to 500 instead. Base pixels 100 to 400 then land at the left, which is what the pan means.

The fix is to build the transform at the moment the base is redrawn, from the same request, next to the assignment of initialBounds. I place it after renderBottomLayers returns, so a failed bottom render leaves the old image, the old bounds and the old transform together. baseImage is only assigned at the end of renderBottomLayers, so the three stay in step. Because redrawBottom is true at construction, the first render still creates the transform, and the separate null check becomes redundant. I drop it rather than keep two places that build the same object. I do not rebuild the transform on every render. It has to describe the base, not the latest request, and rebuilding it each time would give the same misplacement the other way round.

The image format stays fixed by the first request, as documented, so only the transform part of that comment changes. The class header and the field comment both claim the transform is fixed by the first render, so both need rewording to say it follows the base.

The second weakness is in the same drawing step. The base is drawn at the integer positions minus baseRect.xmin and minus baseRect.ymin, cast with truncation, after the graphics were scaled. Any fractional part is dropped in base pixels and then multiplied by the scale. With xmin 100.4 and a scale of 2, the base sits 0.8 device pixels off. At a scale of 8, a fraction near one costs almost 8 pixels, which is visible against the top layers drawn exactly on the grid. Applying the offset with translate, which takes doubles, after scale and then drawing at 0, 0 keeps the exact position.

I also save the graphics transform before scaling and restore it afterwards, rather than undoing the scale by multiplying with 1/scaleX and 1/scaleY. Once a translation is involved, undoing only the scale would leave the top image shifted. Restoring the saved transform puts the top image back at its native size and origin, as the existing comment intends. This needs the AffineTransform import from java.awt.geom. When the bounds are unchanged, the branch that copies the base one to one is untouched. A caller that builds a composite with level 0 and writes it to a file straight after one render therefore gets the same output as today.

A test should render once, force a bottom redraw at shifted bounds, then render at a third set of bounds without a redraw. It should check that a distinctive base pixel appears where the redraw's geometry puts it, not where the first request's would. A second case should use bounds that give a fractional baseRect origin under a scale above 1, and check that the base lands at the rounded scaled position rather than at the truncated one.

@@ -5,8 +5,8 @@
  * maxLevel go to the top renderer on every call, forced to PNG. toImage draws the cached base,
  * shifted and scaled if the map bounds have moved since it was drawn, and then draws the fresh top
  * image over it. toStream encodes that composite in the format taken from the first request. The
- * image format and the coordinate transform are fixed by the first render, and render must run
- * before toImage or toStream.
+ * image format is fixed by the first render; the coordinate transform is rebuilt each time the base
+ * is redrawn, so it always describes the cached base. render must run before toImage or toStream.
  */
 package com.zalberio.mapxtreme.client;
 
@@ -21,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.BufferedOutputStream;
@@ -69,8 +70,8 @@
   private int maxLevel;
 
   /**
-   * Built once from the first request's map and image coordinate systems; used to place the cached
-   * base under later bounds.
+   * Built from the map and image coordinate systems of the request that last drew baseImage, and
+   * rebuilt together with it; used to place the cached base under later bounds.
    */
   private CoordTransform coordTransform;
   /**
@@ -229,18 +230,18 @@
 
     this.backgroundColor = request.getBackgroundColor();
     this.transparency = request.getTransparency();
-    // Only the first request sets the format and transform; they are not updated afterwards.
+    // Only the first request sets the format; it is not updated afterwards.
     if (this.imageFormat == null) {
       this.imageFormat = request.getImageFormat();
-    }
-    if (this.coordTransform == null) {
-      this.coordTransform = new CoordTransform(request.getMapCoordSys(), request.getImageCoordSys());
     }
 
     if (redrawBottom) {
       // A clone is passed so that rewriting the bottom request does not disturb element, which is
       // rewritten separately for the top render.
       renderBottomLayers(request, (Element)element.clone());
+      // The transform, bounds and image are replaced together, and only once the bottom render has
+      // succeeded, so toImage always maps later bounds into the pixel space of the cached base.
+      this.coordTransform = new CoordTransform(request.getMapCoordSys(), request.getImageCoordSys());
       initialBounds = request.getMapBounds();
       redrawBottom = false;
     }
@@ -341,21 +342,21 @@
     } else {
       DoubleRect baseRect = new DoubleRect();
       // Maps the current map bounds into pixel space of the base image. For example, with a
-      // 400-pixel-wide base and baseRect spanning x 100 to 300, scaleX is 400/200 = 2, and drawing
-      // at -100 before scaling puts base pixel 100 at the left edge, enlarged twice.
+      // 400-pixel-wide base and baseRect spanning x 100 to 300, scaleX is 400/200 = 2, and shifting
+      // by -100 base pixels puts base pixel 100 at the left edge, enlarged twice.
       coordTransform.forward(currentBounds, baseRect);
 
       double scaleX = bufImage.getWidth()/baseRect.width();
       double scaleY = bufImage.getHeight()/baseRect.height();
+      // Kept so the top image can be drawn afterwards at its native size and origin.
+      AffineTransform saved = g2d.getTransform();
       g2d.scale(scaleX, scaleY);
-      g2d.drawImage(
-        baseImage,
-        (int)(-baseRect.xmin),
-        (int)(-baseRect.ymin),
-        null
-        );
-      // Undoes the scale so the top image is drawn at its native size.
-      g2d.scale(1.0/scaleX, 1.0/scaleY);
+      // The offset is applied as a translation in doubles, so a fractional base position is not
+      // truncated before being enlarged by the scale.
+      g2d.translate(-baseRect.xmin, -baseRect.ymin);
+      g2d.drawImage(baseImage, 0, 0, null);
+      // Undoes both the scale and the translation.
+      g2d.setTransform(saved);
     }
     // Drawn last, so top layers cover the base.
     g2d.drawImage(
